In the preference-backed storage class, writing and removing each carry their own copy of the choice between a synchronous and a queued save. The encode and decode failure warnings are also spelled out separately, and the read path tracks its failure result in a variable that is hard to follow. If one copy changes and the other does not, removals could stop being as durable as writes. Each of these rules should live in one place, and the read failure path should be plain to read. Stored data, returned values, warning texts and save behaviour must stay exactly as they are.

The storage class makes the same decision twice. Once `write` has an encoded string, it opens an editor with `putString`, then checks `commitChanges` and calls either `commit()` or `apply()`. `remove` opens its editor with `remove(str)` and then goes through an identical branch under another local name. The comment in `remove` even says it uses the same choice as `write`, so that a removal is as durable as a write. Nothing enforces that promise; it holds only because two blocks of code happen to match.

That matters because the two modes are not interchangeable. `commit` blocks the caller until the write is done, while `apply` queues it and returns. If someone later adjusts the branch in `write` alone, a removed key could be handled less strictly than a written one. The program does build instances with different settings: `EncoreSdkCore` passes an explicit `true` for its pending store, which is probably the synchronous choice, and `PendingClaimStore` calls `remove`. So the pairing is a real contract rather than a matter of tidiness.

I want a single private method that takes a `SharedPreferences.Editor` and finishes it in the configured mode. Both callers then reduce to one line: build the editor, hand it over. I considered going further and having the helper open the editor itself and accept a key with a nullable value, where null means removal. That would merge two operations that are clearly distinct at the call site, and it would make a null encoded string mean deletion by accident. Passing the editor keeps `putString` and `remove` visible where they belong.

The second repetition is the warning text. A failed encode logs "[Storage] Encode failed for key '" followed by the key and the exception message, and a failed decode logs the same sentence with "Decode" in place of "Encode". Both use `LogLevel.WARN`. A small static method that takes the operation word, the key and the exception can build both. The resulting text has to match character for character, including the quotes around the key and the colon before the message, since someone may be searching logs for it.

The read path is the third awkward spot. It declares `fallback` as null before anything has been looked up, sets it to the stored text in one branch of the catch, logs in the other, and returns it at the end. To see that the logging branch returns null, a reader has to go back to the declaration near the top of the method. Direct returns say the same thing: hand back the stored text for a plain string, otherwise log and return null. The variable has no other role, so it can go.

The condition guarding that branch is also long enough to hide its meaning. It requires both that the descriptor's kind is `PrimitiveKind.STRING` and that its serial name is "kotlin.String". I am moving it into a named predicate and keeping both halves. Dropping the serial name check would look like a simplification, but other serializers can also have a string kind under a different name, and their raw text must not be returned to a caller expecting a decoded object.

Take a stored text of `abc` under the key `k`, and suppose the decoder rejects it. With a serializer whose descriptor is a string kind named "kotlin.String", today's code sets `fallback` to `abc`, logs nothing and returns `abc`. The new code finds the predicate true and returns `abc` straight away, again without a warning. With a boolean serializer, today's code logs "[Storage] Decode failed for key 'k': " plus the exception message and returns the untouched null. The new code logs the same line and returns null explicitly.

The edge cases stay put. A failed encode still returns before any editor is opened, so the value already under the key is left alone. An exception without a message still prints "null" at the end of the warning, because the concatenation is the same. The boolean from `commit()` is still ignored, and I am keeping the remark about that next to the call. A missing key still leaves `read` with null before the decoder is involved.

The comments have to move with the code they describe. The explanation of `commit` versus `apply` belongs on the shared method, since `write` no longer contains the branch. The durability remark in `remove` can go, because the shared call now makes it true by construction, and the new method's description covers writes and removals together. All three helpers are private, so the public signatures that other classes call do not change.

Tests should pin down the behaviour on both sides of each rule. With a recording editor, a write and a removal on a synchronous instance should each call `commit` once and never `apply`, and the reverse should hold for a queued one. For failures, I would check the exact encode and decode warnings, that a rejected plain string comes back raw without a warning, and that a string-kind serializer with another serial name yields null and does warn.

@@ -54,24 +54,15 @@
             // already stored under the key is left unchanged.
             encoded = serializer.encodeToString(valueSerializer, value);
         } catch (Exception error) {
-            EncoreLogger.log(LogLevel.WARN, "[Storage] Encode failed for key '" + key + "': " + error.getMessage());
+            logFailure("Encode", key, error);
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit().putString(key, encoded);
-        // commit writes synchronously and blocks the caller, and its boolean result is ignored;
-        // apply queues the write and returns at once.
-        if (commitChanges) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        persist(prefs.edit().putString(key, encoded));
     }
 
     public final Object read(String key, KSerializer deserializer) {
         key.getClass();
         deserializer.getClass();
-        String fallback = null;
         // A key that was never written, or was removed, returns null without calling the decoder.
         String stored = prefs.getString(key, null);
         if (stored == null) {
@@ -82,26 +73,41 @@
         }
         catch (Exception error) {
             // A plain string stored without JSON quoting is returned as-is
-            if (Intrinsics.areEqual(deserializer.getDescriptor().getKind(), PrimitiveKind.STRING.INSTANCE) && Intrinsics.areEqual(deserializer.getDescriptor().getSerialName(), "kotlin.String")) {
-                fallback = stored;
+            if (isPlainString(deserializer)) {
+                return stored;
             }
-            else {
-                EncoreLogger.log(LogLevel.WARN, "[Storage] Decode failed for key '" + key + "': " + error.getMessage());
-            }
-            return fallback;
+            logFailure("Decode", key, error);
+            return null;
         }
     }
 
     public final void remove(String str) {
         str.getClass();
-        SharedPreferences.Editor removeWrite = prefs.edit().remove(str);
-        // Uses the same commit-or-apply choice as write, so a removal is as durable as a write
-        // from this instance.
+        persist(prefs.edit().remove(str));
+    }
+
+    /**
+     * Finishes a write or a removal in the mode chosen by commitChanges, so both are equally
+     * durable. commit writes synchronously and blocks the caller, and its boolean result is
+     * ignored; apply queues the change and returns at once.
+     */
+    private void persist(SharedPreferences.Editor editor) {
         if (commitChanges) {
-            removeWrite.commit();
+            editor.commit();
         }
         else {
-            removeWrite.apply();
+            editor.apply();
         }
     }
+
+    /** Both checks are needed: other serializers can share the string kind under another name. */
+    private static boolean isPlainString(KSerializer deserializer) {
+        return Intrinsics.areEqual(deserializer.getDescriptor().getKind(), PrimitiveKind.STRING.INSTANCE)
+                && Intrinsics.areEqual(deserializer.getDescriptor().getSerialName(), "kotlin.String");
+    }
+
+    /** The operation is the word that opens the message, "Encode" or "Decode". */
+    private static void logFailure(String operation, String key, Exception error) {
+        EncoreLogger.log(LogLevel.WARN, "[Storage] " + operation + " failed for key '" + key + "': " + error.getMessage());
+    }
 }
